Reading a namespace fails in unhelpful ways when the input is off. A malformed namespace such as one with a leading or trailing dot, two dots in a row or a slash is quietly turned into an odd resource path and ends in a misleading "no configuration found". A null namespace escapes as a NullPointerException. A file whose root element is not a configuration escapes as a ClassCastException instead of a MetaModelException. Both cases should be reported as a MetaModelException that says what is wrong, so callers resolving namespaces get one consistent failure with a clear message.

The `read` method turns a namespace into a resource name by replacing every dot with a slash and appending ".aamm". It asks the class loader for all resources of that name, unmarshals each one, casts the unwrapped root to `SingleFileConfiguration`, checks the framework and collects the results. The catch clause covers `JAXBException`, `IOException` and `IllegalArgumentException`, and explicit `MetaModelException`s are thrown inside the try for the framework mismatch and for an empty result.

There are two ways a bad input slips past that. The first is the namespace itself. Nothing checks it. `namespace.replace('.', '/')` happily maps "test..app" to "test//app.aamm", ".test" to "/test.aamm" and "test." to "test/.aamm". A namespace that already has a slash in it, such as "test/app", names the same resource as "test.app", so two different strings address one file. In the good cases the loader finds nothing and the caller gets "no configuration found for namespace 'test..app'". That blames the class path when the name is at fault. A null namespace does not reach the loader at all. The replace call throws a NullPointerException, which none of the caught types cover.

The second is the cast. The comment says every element is built through the factory, so the root is a `SingleFileConfiguration`. That is only true when the file's root element is the configuration element. A file whose root is some other element the factory knows unmarshals without complaint, and the cast then throws a ClassCastException. That exception also escapes the catch clause as a bare runtime exception, with no URL and no namespace in the message.

For the namespace I want a check at the very top of `read`, before the factory or the unmarshaller is touched. It rejects null or empty input, any '/' or '\\', and any empty name between dots. I split with a negative limit so that trailing empty parts are kept: "test." splits into "test" and "", and that empty part is caught. I considered requiring each part to be a Java identifier, but nothing in the reader depends on that. Existing namespaces might use other characters, so I only reject what breaks the dot-to-slash mapping. I put the check in a small private static helper so `read` stays readable.

For the cast I unwrap into a plain `Object` first and test it with instanceof. If the test fails I throw a `MetaModelException` naming the URL and the class actually found, or "nothing" when the root is null. That MetaModelException is thrown inside the try, like the framework-mismatch one, so it passes through the catch unchanged. The comment above `setProperty` needs mending, because it now has to say this is what a well-formed file yields rather than state it as a certainty. The Javadoc's throws clause gets the malformed-namespace case added.

Some examples. "test..app" today gives "no configuration found for namespace 'test..app'". Afterwards it gives "namespace 'test..app' holds an empty name", and the loader is never asked. null today gives a NullPointerException and afterwards gives a `MetaModelException` with "no namespace given". "test.base" splits into "test" and "base", passes, and behaves exactly as before. So do "test.app" and "test.multi", which also pass the check, and a multi-file namespace still yields a `MultiFileConfiguration`.

Callers see only `MetaModelException`, which they already declare or catch. What changes is which message they get for bad names, and that null and wrong-root files no longer escape as runtime exceptions. A test that feeds invalid namespaces to `read` probably expects the exception type rather than the old text, but that still has to be checked.

Tests should pin these cases down: null, "", ".a", "a.", "a..b" and "a/b" each throw `MetaModelException`, and valid dotted names still load. A resource whose root element is not a configuration should produce a `MetaModelException` whose message contains its URL.

@@ -38,20 +38,27 @@
      *            the namespace
      * @return a single-file configuration for one file, a multi-file configuration for several
      * @throws MetaModelException
-     *             if no file is found, or a file cannot be read or does not fit the others
+     *             if the namespace is malformed, no file is found, or a file cannot be read, does not hold a
+     *             configuration or does not fit the others
      */
     public IConfiguration read(ClassLoader loader, String namespace) throws MetaModelException {
+        checkNamespace(namespace);
         final ObjectFactory factory = _context.getObjectFactory();
         final List<ISingleFileConfiguration> configurations = new ArrayList<ISingleFileConfiguration>();
         URL url = null;
         try {
             final Unmarshaller unmarshaller = JAXBContext.newInstance(factory.getClass()).createUnmarshaller();
-            // every element is created through the factory, so the root is a SingleFileConfiguration
+            // every element is created through the factory, so a well-formed file has a SingleFileConfiguration as root
             unmarshaller.setProperty("com.sun.xml.bind.ObjectFactory", factory);
             final Enumeration<URL> urls = loader.getResources(namespace.replace('.', '/') + ".aamm");
             while (urls.hasMoreElements()) {
                 url = urls.nextElement();
-                final SingleFileConfiguration config = (SingleFileConfiguration) JAXBIntrospector.getValue(unmarshaller.unmarshal(url));
+                final Object root = JAXBIntrospector.getValue(unmarshaller.unmarshal(url));
+                if (!(root instanceof SingleFileConfiguration)) {
+                    throw new MetaModelException("configuration " + url + " does not hold a configuration but "
+                            + (root == null ? "nothing" : root.getClass().getName()));
+                }
+                final SingleFileConfiguration config = (SingleFileConfiguration) root;
                 if (config.getFramework() != _context.getFramework()) {
                     throw new MetaModelException("configuration " + url + " is written for framework " + config.getFramework()
                             + ", not for " + _context.getFramework());
@@ -68,4 +75,27 @@
             throw new MetaModelException("could not read configuration " + url + " of namespace '" + namespace + "': " + e, e);
         }
     }
+
+    /**
+     * Checks that a namespace is a non-empty sequence of names separated by single dots.
+     * 
+     * @param namespace
+     *            the namespace to check
+     * @throws MetaModelException
+     *             if the namespace is null or empty, starts or ends with a dot, holds two dots in a row or
+     *             holds a path separator
+     */
+    private static void checkNamespace(String namespace) throws MetaModelException {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new MetaModelException("no namespace given");
+        }
+        if (namespace.indexOf('/') >= 0 || namespace.indexOf('\\') >= 0) {
+            throw new MetaModelException("namespace '" + namespace + "' must use dots, not path separators");
+        }
+        for (String part : namespace.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                throw new MetaModelException("namespace '" + namespace + "' holds an empty name");
+            }
+        }
+    }
 }
